The glitch camera tests do more work than their checks need. Each checked photo pixel is fetched from the bitmap twice, and a hex description is built even when the check passes. The whole recorded video is loaded just to look at its size and first two bytes. That cost also keeps the scan-line check down to three pixels, which an effect with the wrong spacing could satisfy. Make these checks cheap, and use the room to verify the pattern over a run of consecutive rows. Every property checked today must still be checked, and any wrong pixel should be reported with its position and colour.

The photo test checks three pixels, at (10, 10), (10, 8) and (640, 360). Each assertion calls `photo.getPixel` twice, once for `Integer.toHexString` and once for `near`. The message is an ordinary argument of `assertTrue`, so the string is built before the condition is looked at. A passing run therefore makes six bitmap reads and three strings that nobody sees. The back camera check in the video test has the same shape. The front camera check reads its pixel once, but says nothing useful when it fails.

For three pixels this waste is small, and I do not want to oversell it. It matters because the pattern scales badly: checking a run of rows this way would cost two bitmap calls and one string per row. The scan-line effect is a property of consecutive rows, though, so a run of rows is exactly what the test ought to look at. Making the check cheap and making it thorough belong together here.

The sparse sampling leaves a real gap. Suppose the effect darkened every eighth row instead of every fourth. Rows 8 and 360 are both multiples of eight, so they would still be dark, and row 10 would still be bright. All three present assertions would pass on a wrong picture. Under the new check, row 12 at column 10 would hold 120, 190, 240 where 60, 95, 120 is expected. The test would then fail with "(10, 12) is ff78bef0, not near 60, 95, 120", provided `near` tells full brightness from half, which the present checks already rely on.

I read each strip with a single `Bitmap.getPixels` call into an `IntArray`, using a width of one and a stride of one. `assertScanLines` then walks the array and expects half of each channel where `y % 4 == 0` and the full colour elsewhere. Rows 8 to 39 at column 10 cover eight dark rows and 24 bright ones. Rows 360 to 363 at column 640 cover one dark row of the face and the three bright rows after it. That makes 36 pixels from two bitmap calls, against three pixels from six calls today.

The three present samples all lie inside those two strips with the same expected values. Halving 120, 190, 240 gives 60, 95, 120, and halving 240, 170, 60 gives 120, 85, 30, which are the numbers written in the assertions now. All the channels are even, so integer division loses nothing. No existing check is dropped or loosened.

I considered reading the whole photo into one array and checking every row. That would allocate an integer for each pixel of a 1280-wide picture, and it would need to know exactly where the face ends and the field begins. Two narrow strips avoid both problems. I keep the first strip at column 10, close to the two field pixels already sampled, and assume the field continues down to row 39 there. The second strip likewise assumes that the face colour holds for the three rows below 360. Both are probably safe, given how far column 10 lies from the face sample at column 640, but they are the assumptions to look at first if a strip fails on a correct photo.

The failure text should be built only on failure, so `assertColor` tests `near` first and calls `fail` inside the branch. Its message gives the position, the hex colour and the expected channels, so it still carries the hex value that the old messages gave. `assertPixel` wraps it for the single samples of the front and back pictures, where one `getPixel` call is enough. The front check gains a message this way, and its expected colour stays 120, 190, 240. The only new import is `org.junit.Assert.fail`.

In the video test, `readBytes` loads the complete file, although the assertions use only the size and two bytes. For a 50,000-byte recording that means a 50,000-byte array to look at 0xFF and 0xD8. `File.length()` answers the size question without reading any content, and a two-byte array is enough for the JPEG marker. I also assert that the read returns 2, because `InputStream.read` may return fewer bytes than requested. `use` closes the stream even if that read throws.

The file name filter also constructs its `Regex` inside the lambda, so the pattern is compiled again for every entry in the folder. Creating it once before `listFiles` gives the same match for every name. The folder is probably almost empty, so this is a small gain, but it costs only one extra line. The requirement of exactly one matching file stays.

I leave the clock steps before the photo check alone. Stopping as soon as one bitmap arrives might shorten the run, but the test also asserts that exactly one photo has been saved after the full wait. Ending early would hide a second save, and I do not want to trade that check for speed. What the tests should pin down after this is the four-row rhythm on both the field and the face, the colours of both cameras, and a single video of more than 1000 bytes that begins with the JPEG marker.

@@ -22,6 +22,7 @@
 import g3s.photoeditting.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,37 @@
         addCameras()
     }
 
+    /**
+     * Checks that [color], read at ([x], [y]), is near the given colour. It runs once per row of a
+     * strip, so the failure text is built only for a pixel that is wrong.
+     */
+    private fun assertColor(color: Int, x: Int, y: Int, red: Int, green: Int, blue: Int) {
+        if (!near(color, red, green, blue)) {
+            fail("($x, $y) is ${Integer.toHexString(color)}, not near $red, $green, $blue")
+        }
+    }
+
+    private fun assertPixel(bitmap: Bitmap, x: Int, y: Int, red: Int, green: Int, blue: Int) {
+        assertColor(bitmap.getPixel(x, y), x, y, red, green, blue)
+    }
+
+    /**
+     * Checks [rows] of column [x] for scan lines over one flat colour: half brightness on every
+     * multiple of four, full brightness elsewhere. The strip is fetched with a single call.
+     */
+    private fun assertScanLines(photo: Bitmap, x: Int, rows: IntRange, red: Int, green: Int, blue: Int) {
+        val column = IntArray(rows.count())
+        photo.getPixels(column, 0, 1, x, rows.first, 1, column.size)
+        for (y in rows) {
+            val color = column[y - rows.first]
+            if (y % 4 == 0) {
+                assertColor(color, x, y, red / 2, green / 2, blue / 2)
+            } else {
+                assertColor(color, x, y, red, green, blue)
+            }
+        }
+    }
+
     private fun start(): TestGlitchActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TestGlitchActivity::class.java)
         val camera = Robolectric.buildActivity(TestGlitchActivity::class.java, intent).setup().get()
@@ -95,14 +127,13 @@
         assertEquals(1, camera.saved.size)
         val photo = camera.saved[0]
         assertEquals(1280, photo.width)
-        // Front camera: light blue (120,190,240) field and an orange (240,170,60) face; rows 8 and 360 darkened.
-        assertTrue(Integer.toHexString(photo.getPixel(10, 10)), near(photo.getPixel(10, 10), 120, 190, 240))
-        // Row 8 is a multiple of four, so it is darkened to half: 120, 190, 240 becomes 60, 95,
-        // 120. Row 10 is not a multiple of four and keeps full brightness.
-        assertTrue(Integer.toHexString(photo.getPixel(10, 8)), near(photo.getPixel(10, 8), 60, 95, 120))
-        // Row 360 is also a multiple of four, so the orange face, 240, 170, 60, shows at half as
-        // 120, 85, 30.
-        assertTrue(Integer.toHexString(photo.getPixel(640, 360)), near(photo.getPixel(640, 360), 120, 85, 30))
+        // Front camera: light blue (120,190,240) field and an orange (240,170,60) face.
+        // In the field, rows 8, 12 and so on up to 36 are darkened to 60, 95, 120; the rows
+        // between them keep full brightness.
+        assertScanLines(photo, 10, 8..39, 120, 190, 240)
+        // Row 360 is also a multiple of four, so the orange face shows at half there, as 120, 85,
+        // 30. Rows 361 to 363 keep 240, 170, 60.
+        assertScanLines(photo, 640, 360..363, 240, 170, 60)
     }
 
     @Test
@@ -113,14 +144,14 @@
         CameraGlitchFilterActivity.PATH_FILE_SAVE_PHOTO = dir.absolutePath + "/"
         val camera = start()
         val front = CameraGlitchFilterActivity.mRenderPipeline!!.render()
-        assertTrue(near(front.getPixel(10, 10), 120, 190, 240))
+        assertPixel(front, 10, 10, 120, 190, 240)
 
         camera.findViewById<View>(R.id.imgSwitchCamera).performClick()
         looper.idle()
         // Rendering again after the switch shows the back camera's green field in place of the
         // front camera's light blue.
         val back = CameraGlitchFilterActivity.mRenderPipeline!!.render()
-        assertTrue(Integer.toHexString(back.getPixel(10, 10)), near(back.getPixel(10, 10), 120, 170, 120))
+        assertPixel(back, 10, 10, 120, 170, 120)
 
         camera.findViewById<View>(R.id.txtVideo).performClick()
         looper.idleFor(Duration.ofMillis(400))
@@ -134,13 +165,15 @@
 
         assertEquals(View.GONE, camera.findViewById<View>(R.id.viewStartVideoRecording).visibility)
         // Only names made of digits ending in .mp4 count, and exactly one such file must be there.
-        val videos = dir.listFiles { f -> f.name.matches(Regex("\\d+\\.mp4")) }!!
+        val videoName = Regex("\\d+\\.mp4")
+        val videos = dir.listFiles { f -> f.name.matches(videoName) }!!
         assertEquals(1, videos.size)
-        val bytes = videos[0].readBytes()
         // The stand-in recorder writes the frames as JPEG pictures one after another.
-        assertTrue(bytes.size > 1000)
-        // The first two bytes are the JPEG start-of-image marker.
-        assertEquals(0xFF.toByte(), bytes[0])
-        assertEquals(0xD8.toByte(), bytes[1])
+        assertTrue(videos[0].length() > 1000)
+        // The first two bytes are the JPEG start-of-image marker; the rest need not be loaded.
+        val marker = ByteArray(2)
+        assertEquals(2, videos[0].inputStream().use { it.read(marker) })
+        assertEquals(0xFF.toByte(), marker[0])
+        assertEquals(0xD8.toByte(), marker[1])
     }
 }
